GPS positions read from JPEG EXIF tags are wrong or fragile for some images. Fractional degrees are cut to a whole number, so a latitude stored as 35.675 degrees with zero minutes and seconds lands at 35. Heights below sea level come out positive. A GPS value of unexpected shape, such as fewer than three parts, raises an exception instead of affecting only that image. Keep the full degrees, honour the below-sea-level marker, and treat unusable or out-of-range values as missing. The report should name the image and the tag, and also mention images whose metadata cannot be read. Ordinary images must keep their present positions.

The weak spot is processDataSet1, which turns raw EXIF fields into the numbers kept in a DataSet. Each branch assumes the value has exactly one shape and casts straight to it. That holds for tidy camera output, but JPEGs also pass through editors, geotagging tools and phone applications, and those write the same tags in looser ways. The position decides where the pyramid stands, so a small misreading here becomes a pyramid in the wrong place.

The clearest fault is in the degrees. Both the latitude and the longitude branch take the first rational with intValue, while minutes and seconds use doubleValue. A writer that puts the whole angle into the first rational and leaves the other two at zero is a plausible one. For 35.675 degrees, 0 minutes and 0 seconds the present lines compute 35 + 0 + 0 = 35.0, which is more than half a degree off, and nothing is reported. Reading the degrees with doubleValue gives 35.675.

The common form must not move. For 35, 40 and 30.0 the present sum is 35 + 40/60 + 30/3600 = 35.675, and I keep the same expression in the same order, so whole degrees go through the same floating-point arithmetic and end at the same result. Only a first part that really has a fraction changes.

Altitude has a different gap. The comment in that branch says outright that the height is taken as a plain positive number, and no branch looks at GPSAltitudeRef. EXIF stores the height as a magnitude and marks below sea level with the value 1 in that companion tag. An image taken at 3.5 metres below sea level therefore comes out as 3.5 today and should come out as -3.5. This matters for polders, open pits and dry lake beds, where the error is twice the depth.

The reference tags can come before or after the values they sign, which is why the latitude and longitude letters are held until the loop ends. I follow that pattern for the altitude marker: a local flag is set inside the loop and the sign is applied next to the existing south and west handling. Negating inside the altitude branch would be shorter, but it would depend on field order.

The sign is applied only when the altitude is above zero and is not the unset value. The first condition avoids turning a height of exactly zero into negative zero, which would read oddly in a label, and it keeps a value that is already negative from being flipped back to positive. The second matters because the unset marker is itself a huge positive number, and negating it would defeat any later comparison with it.

Next come the casts. A latitude holding a single rational instead of an array fails the cast to RationalNumber[], and an array with only degrees and minutes fails on index 2. Neither exception is an ImageReadException, so the catch around getValue does not help. The header says a DataSet is filled for each JPEG in turn, so one odd image probably ends the work for all the images after it. I want that to cost at most the one image.

I considered a broad catch of RuntimeException around the branches. It would stop the abort, but it would also hide real programming errors, and it would do nothing for values that convert without an exception and are still nonsense. Converting by inspected type is more precise. One small conversion accepts a single rational or an array and returns plain doubles, with an empty result for anything else. Both coordinates, the altitude and the focal length then share it.

For angles with fewer than three parts I treat the absent minutes or seconds as zero. Degrees with decimal minutes is a normal way to write a coordinate, so an array of 35 and 40.5 should give 35.675 instead of an exception. An empty result has nothing to interpret and stays unset.

A zero denominator needs care too, because a rational of 0 over 0 has no finite value. Without a check, such a minute or second flows through the sum and is stored as if it were a coordinate, since it is not equal to the unset marker. I test that the absolute value of the sum is within 90 for latitude or 180 for longitude. A not-a-number fails that comparison, as does infinity, so one condition covers both bad arithmetic and impossible angles. I use the absolute value so that a file carrying a negative degree is not newly refused. The altitude has no natural limit, so there I only check that it is finite.

When a value is refused, the DataSet keeps the unset marker, which is what an image without that tag has already. No new state has to be taught to the code that consumes it. What would be missing is the reason, so the refusal is also written to landReport with the image path and the tag name. The same message is used when getValue itself fails for one of the position tags. I limit it to those tags, because an unreadable field that has no bearing on the position would only be noise in the report. The focal length goes through the safe conversion without a message for the same reason.

The metadata read has a related blind spot. When Imaging.getMetadata throws, the present lines print a stack trace and return, and the report gets nothing at that point. A user of the dialog is unlikely to be watching the console. I keep the stack trace and the return and add a report line naming the image, for both exception types. To name the image inside processDataSet1 as well, the file has to be passed along; the method is private, so that signature change stays inside the class.

The hemisphere letters get the same tolerant treatment. A text field can plausibly arrive as an array of strings, which fails the present cast, so I take the first entry in that case. Anything that is not text behaves like an absent letter and leaves the coordinate positive, just as a missing reference does today. I do not guess further. The visible differences are therefore the corrected fractional degrees, the negative heights, the refused values and the extra report lines, with a slight change in the trace, where degrees now print as a double.

Tests should pin the value conversions. Degrees 35, 40 and 30.0 must still give 35.675, and 35.675, 0 and 0 must now give the same. A southern reference must still negate the latitude whether it comes before or after the value. An altitude of 3.5 must give -3.5 with marker 1 and 3.5 with marker 0 or no marker, and 0 with marker 1 must stay plain zero. A latitude of 95 degrees, a zero denominator in the seconds and an empty array must all leave the latitude unset with one report naming the tag. A run with such an image placed before a good one should show that the good one is still processed.

@@ -6,7 +6,9 @@
  * passes through process01 and process02 to process03, which checks the paths. For each JPEG it
  * fills a fresh DataSet through processDataSet0 and processDataSet1, then calls
  * processSaveKmlPyramid. That method converts the position with BL2XY, writes the KML and adds
- * numbered entries to checkInfo and confirmInfo.
+ * numbered entries to checkInfo and confirmInfo. A GPS value that cannot be used is reported with
+ * its tag name and left unset, so the image is treated as one without that value. Altitudes marked
+ * as below sea level are negative.
  */
 package ixdefen.main.jpg;
 
@@ -75,6 +77,30 @@
 	private static final double UNDEFINED_DOUBLE = Double.MAX_VALUE;
 	
 	/**
+	 * 緯度の最大値（度）
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * 経度の最大値（度）
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * GPSAltitudeRefの海面下を示す値
+	 */
+	private static final int BELOW_SEA_LEVEL = 1;
+	
+	/**
+	 * 位置に関するEXIFタグ名
+	 */
+	private static final String[] POSITION_TAG_NAMES = {
+		"GPSLatitude", "GPSLatitudeRef", 
+		"GPSLongitude", "GPSLongitudeRef", 
+		"GPSAltitude", "GPSAltitudeRef"
+	};
+	
+	/**
 	 * 透明度
 	 */
 	private static final float TRANSPARENCY = 0.5f; 
@@ -511,9 +537,11 @@
 			iImageMetadata = Imaging.getMetadata(jpgFile);
 		} catch (ImageReadException e1) {
 			e1.printStackTrace();
+			landReport.report(6, jpgFile.getAbsolutePath() + " メタデータを読み取れません");
 			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			landReport.report(6, jpgFile.getAbsolutePath() + " メタデータを読み取れません");
 			return;
 		}
 	    
@@ -551,21 +579,23 @@
         }
 
         // 各タグからデータを取得する
-        processDataSet1(list, dataSet);
+        processDataSet1(jpgFile, list, dataSet);
 	}
 
 	/**
 	 * 各EXIFタグからデータ取得
 	 * 
+	 * @param jpgFile	JPGファイル
 	 * @param list	EXIFタグリスト
 	 * @param dataSet	データセット
 	 */
-	private void processDataSet1(List<TiffField> list, DataSet dataSet) {
+	private void processDataSet1(File jpgFile, List<TiffField> list, DataSet dataSet) {
         TiffField tiffField;
-        // The N/S and E/W references are kept until after the loop, because the tags can come in
-        // any order relative to the values they sign.
+        // The N/S, E/W and sea level references are kept until after the loop, because the tags
+        // can come in any order relative to the values they sign.
         String gpsLatitudeRef = null;
         String gpsLongitudeRef = null;
+        boolean belowSeaLevel = false;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             tiffField = list.get(i);
@@ -579,59 +609,63 @@
             }
             catch (ImageReadException e) {
             	e.printStackTrace();
+            	// Only the tags that decide the position are worth a report.
+            	if (isPositionTag(tagName)) {
+            		reportInvalidTag(jpgFile, tagName);
+            	}
             	continue;
             }
             if (value != null) {
-                // Tag names are matched ignoring case; each branch casts the value to the type
-                // that EXIF tag carries.
+                // Tag names are matched ignoring case; each branch converts the value by its actual
+                // type, so an unexpected type leaves the item unset instead of throwing.
                 if (tagName.compareToIgnoreCase("FocalLength") == 0) {
-                	RationalNumber rationalNumber = (RationalNumber) value;
-                	double focalLength = rationalNumber.doubleValue();
+                	double focalLength = toSingleValue(toDoubles(value));
                 	Chk.wrt("JPGExifToKml0Action::processDataSet1 focalLength = " + focalLength);
                 	dataSet.setFocalLength(focalLength);
                 }
                 else if (tagName.compareToIgnoreCase("GPSLatitude") == 0) {
                 	// RationalNumber[]（度・分・秒）
-                	RationalNumber[] doubles = (RationalNumber[])value;
-                	// Index 0 is degrees, 1 is minutes and 2 is seconds; fewer than three entries
-                	// would throw.
-                	int degree = doubles[0].intValue();
-                	double minute = doubles[1].doubleValue();
-                	double second = doubles[2].doubleValue();
-                	Chk.wrt("JPGExifToKml0Action::processDataSet1 GPSLatitude degree = " + degree + " minute = " + minute + " second = " + second);
-                	// Converts degrees, minutes and seconds into decimal degrees. For example 35,
-                	// 40 and 30.0 give 35 + 40/60 + 30/3600 = 35.675. Degrees are cut to a whole
-                	// number before the sum.
-                	double decimal = (double)degree + minute / 60.0 + second / 3600.0;
+                	double decimal = toDecimalDegree(tagName, toDoubles(value), MAX_LATITUDE);
+                	if (decimal == UNDEFINED_DOUBLE) {
+                		reportInvalidTag(jpgFile, tagName);
+                	}
                 	dataSet.setGpsLatitude(decimal);
                 }
                 else if (tagName.compareToIgnoreCase("GPSLongitude") == 0) {
                 	// RationalNumber[]（度・分・秒）
-                	RationalNumber[] doubles = (RationalNumber[])value;
-                	int degree = doubles[0].intValue();
-                	double minute = doubles[1].doubleValue();
-                	double second = doubles[2].doubleValue();
-                	Chk.wrt("JPGExifToKml0Action::processDataSet1 GPSLongitude degree = " + degree + " minute = " + minute + " second = " + second);
                 	// Same conversion as latitude. For example 139, 45 and 0 give 139 + 45/60 =
                 	// 139.75.
-                	double decimal = (double)degree + minute / 60.0 + second / 3600.0;
+                	double decimal = toDecimalDegree(tagName, toDoubles(value), MAX_LONGITUDE);
+                	if (decimal == UNDEFINED_DOUBLE) {
+                		reportInvalidTag(jpgFile, tagName);
+                	}
                 	dataSet.setGpsLongitude(decimal);
                 }
                 else if (tagName.compareToIgnoreCase("GPSLatitudeRef") == 0) {
-                	gpsLatitudeRef = (String) value;
+                	gpsLatitudeRef = toRef(value);
                 }
                 else if (tagName.compareToIgnoreCase("GPSLongitudeRef") == 0) {
-                	gpsLongitudeRef = (String) value;
+                	gpsLongitudeRef = toRef(value);
+                }
+                else if (tagName.compareToIgnoreCase("GPSAltitudeRef") == 0) {
+                	belowSeaLevel = isBelowSeaLevel(value);
                 }
                 else if (tagName.compareToIgnoreCase("GPSAltitude") == 0) {
-                	// Altitude is taken as a plain positive number; it is used as it is for the
-                	// pyramid and the reports.
-                	RationalNumber rationalNumber = (RationalNumber) value;
-                	double gpsAltitude = rationalNumber.doubleValue();
+                	// The tag holds only the size of the height; GPSAltitudeRef gives its sign after
+                	// the loop.
+                	double gpsAltitude = toSingleValue(toDoubles(value));
+                	if (gpsAltitude == UNDEFINED_DOUBLE) {
+                		reportInvalidTag(jpgFile, tagName);
+                	}
                 	Chk.wrt("JPGExifToKml0Action::processDataSet1 GPSLongitude gpsAltitude = " + gpsAltitude);
                 	dataSet.setGpsAltitude(gpsAltitude);
                 }
             }
+        }
+        // 海面下は負の値
+        // Zero and already negative heights stay as they are.
+        if (belowSeaLevel && dataSet.getGpsAltitude() > 0.0 && dataSet.getGpsAltitude() != UNDEFINED_DOUBLE) {
+        	dataSet.setGpsAltitude(-dataSet.getGpsAltitude());
         }
         // 南緯・西経は負の値
         if (gpsLatitudeRef != null && gpsLatitudeRef.trim().equalsIgnoreCase("S") && dataSet.getGpsLatitude() != UNDEFINED_DOUBLE) {
@@ -644,6 +678,126 @@
 	}
 
 	/**
+	 * EXIFタグの値を実数の配列に変換
+	 * 
+	 * @param value	EXIFタグの値
+	 * @return	実数の配列（変換できない型の場合は長さ０）
+	 */
+	private double[] toDoubles(Object value) {
+		if (value instanceof RationalNumber) {
+			return new double[] { ((RationalNumber) value).doubleValue() };
+		}
+		if (value instanceof RationalNumber[]) {
+			RationalNumber[] rationalNumbers = (RationalNumber[]) value;
+			double[] values = new double[rationalNumbers.length];
+			for (int i = 0; i < rationalNumbers.length; i++) {
+				values[i] = rationalNumbers[i].doubleValue();
+			}
+			return values;
+		}
+		return new double[0];
+	}
+	
+	/**
+	 * 先頭の値を取得
+	 * 
+	 * @param values	実数の配列
+	 * @return	先頭の値（値がない、または有限でない場合は未設定値）
+	 */
+	private double toSingleValue(double[] values) {
+		// A zero denominator shows up here as NaN or infinity.
+		if (values.length == 0 || Double.isNaN(values[0]) || Double.isInfinite(values[0])) {
+			return UNDEFINED_DOUBLE;
+		}
+		return values[0];
+	}
+	
+	/**
+	 * 度・分・秒を十進の度に変換
+	 * 
+	 * @param tagName	EXIFタグ名
+	 * @param values	度・分・秒（分と秒は省略可）
+	 * @param limit	絶対値の上限（度）
+	 * @return	十進の度（使用できない値の場合は未設定値）
+	 */
+	private double toDecimalDegree(String tagName, double[] values, double limit) {
+		if (values.length == 0) {
+			return UNDEFINED_DOUBLE;
+		}
+		double degree = values[0];
+		double minute = values.length > 1 ? values[1] : 0.0;
+		double second = values.length > 2 ? values[2] : 0.0;
+		Chk.wrt("JPGExifToKml0Action::processDataSet1 " + tagName + " degree = " + degree + " minute = " + minute + " second = " + second);
+		// For example 35, 40 and 30.0 give 35 + 40/60 + 30/3600 = 35.675. Degrees keep their
+		// fraction, so 35.675, 0 and 0 give the same.
+		double decimal = degree + minute / 60.0 + second / 3600.0;
+		// NaN fails this comparison too, so it is refused together with out-of-range angles.
+		if (Math.abs(decimal) <= limit) {
+			return decimal;
+		}
+		return UNDEFINED_DOUBLE;
+	}
+	
+	/**
+	 * 南北・東西の記号を取得
+	 * 
+	 * @param value	EXIFタグの値
+	 * @return	記号（文字列でない場合はnull）
+	 */
+	private String toRef(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof String[] && ((String[]) value).length > 0) {
+			return ((String[]) value)[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * 高度が海面下か
+	 * 
+	 * @param value	GPSAltitudeRefの値
+	 * @return	海面下の場合true
+	 */
+	private boolean isBelowSeaLevel(Object value) {
+		// The tag is a single byte, which can come as a number or as an array.
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == BELOW_SEA_LEVEL;
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return bytes.length > 0 && bytes[0] == BELOW_SEA_LEVEL;
+		}
+		return false;
+	}
+	
+	/**
+	 * 位置に関するタグか
+	 * 
+	 * @param tagName	EXIFタグ名
+	 * @return	位置に関するタグの場合true
+	 */
+	private boolean isPositionTag(String tagName) {
+		for (int i = 0; i < POSITION_TAG_NAMES.length; i++) {
+			if (POSITION_TAG_NAMES[i].equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 使用できないタグの報告
+	 * 
+	 * @param jpgFile	JPGファイル
+	 * @param tagName	EXIFタグ名
+	 */
+	private void reportInvalidTag(File jpgFile, String tagName) {
+		landReport.report(6, jpgFile.getAbsolutePath() + " " + tagName + " の値を使用できません");
+	}
+
+	/**
 	 * JPGファイルのExifデータ
 	 */
     private class DataSet {
